Six assertions in the permission checker tests spell out the full checker call, though only the package or identity under test differs. The repeated context and permission hide what each case is about. Each assertion should show just its subject, with every check kept as it is.

The grant test calls checker.checkPermission three times, and the shared-UID test calls checker.isIdentityGranted three times. All six pass the same context first and PERMISSION last, so the only argument that carries meaning sits in the middle. In the identity cases it is hardest to find: AppIdentity.forUid(context, 10110, false) and AppIdentity.forPackage(context, STRANGER) are nested inside the outer call and bring a second context with them. A reader has to compare the lines argument by argument to see that nothing else varies.

I want the fixed arguments stated once per checker method, so I give the test class two small private functions, isPackageGranted and isIdentityGranted. A table of inputs and expected results looped over in one assertion would also remove the repetition, but a failure would then no longer point at the line of its own case, and the comments explaining single cases would lose their place. Overloads under one name would be possible too, but a bare null argument reads better when the name says it is an identity. I leave hasPermission alone, since it takes no permission argument and would gain little.

The identity parameter has to be nullable, because one case passes null on purpose and must still reach the checker. The functions only forward and return the Boolean, so the refusals still happen inside the checker, in the same order. That matters for the assertion that reports.size is 2 after one granted and two refused packages: each function must call the checker exactly once.

For example, STRANGER is checked today with checkPermission(context, STRANGER, PERMISSION) and expected to be false; isPackageGranted(STRANGER) makes the identical call with PERMISSION as "com.example.permission.LINK" and expects false as well. The identity for UID 10110 is still expected to be granted, and null is still expected to be refused. No new case is needed, as the existing assertions already pin all of this down.

@@ -44,9 +44,9 @@
   fun grantsARequestedPermissionOnlyToAppsSignedLikeThisOne() {
     // Granting needs both the request and the matching certificate, so only the sibling passes;
     // the two refusals give the two reports.
-    assertTrue(checker.checkPermission(context, SIBLING, PERMISSION))
-    assertFalse(checker.checkPermission(context, STRANGER, PERMISSION))
-    assertFalse(checker.checkPermission(context, BYSTANDER, PERMISSION))
+    assertTrue(isPackageGranted(SIBLING))
+    assertFalse(isPackageGranted(STRANGER))
+    assertFalse(isPackageGranted(BYSTANDER))
     assertEquals(2, reports.size)
     // Where checkPermission would return false, enforcePermission throws.
     assertThrows(SecurityException::class.java) {
@@ -68,11 +68,18 @@
     // grant the UID's identity.
     installPackage("com.example.shared.a", 10110, OWN_CERT)
     installPackage("com.example.shared.b", 10110, OWN_CERT, PERMISSION)
-    assertTrue(checker.isIdentityGranted(context, AppIdentity.forUid(context, 10110, false), PERMISSION))
-    assertFalse(checker.isIdentityGranted(context, AppIdentity.forPackage(context, STRANGER), PERMISSION))
+    assertTrue(isIdentityGranted(AppIdentity.forUid(context, 10110, false)))
+    assertFalse(isIdentityGranted(AppIdentity.forPackage(context, STRANGER)))
     // A null identity is refused.
-    assertFalse(checker.isIdentityGranted(context, null, PERMISSION))
+    assertFalse(isIdentityGranted(null))
   }
+
+  // Both helpers ask the checker once about PERMISSION, so a refusal is reported once.
+  private fun isPackageGranted(packageName: String): Boolean =
+      checker.checkPermission(context, packageName, PERMISSION)
+
+  private fun isIdentityGranted(identity: AppIdentity?): Boolean =
+      checker.isIdentityGranted(context, identity, PERMISSION)
 
   private companion object {
     const val PERMISSION = "com.example.permission.LINK"
